Merging several fetches always adds a column for every filter and rewrites the input responses to do it. Callers that only want the rows stacked, with the responses' own columns and their inputs untouched, have no way to ask for that. Make the filter columns optional, keeping today's behaviour as the default.

Today `combine` drops empty responses and checks that the rest share parameter and column names. Then, for every remaining response, it calls `response.insertColumn` once per filter, using the filter's name and its first value, before reading the header names and copying the rows in the first response's column order. The inserts always happen. So every merged table gains one column per filter, and every remaining input `QueryResponse` is mutated along the way. That suits callers that need to know which filter combination produced a row. It is wrong for a caller that already knows this, or that hands the same responses on elsewhere and does not want them to grow extra columns.

I want a second entry point, `combine(responses, withFilterColumns)`. The existing `combine(responses)` delegates to it with `true`, so the three existing call sites compile unchanged and get exactly what they get now. Inside, the insert loop is wrapped in `if (withFilterColumns)`. Nothing else needs to branch. The names are still read from the header after the (possibly skipped) inserts, so `addInColumnOrder` keeps reordering by whatever columns are really there. I keep the parameter-name check in both modes. Merging responses fetched with different filter sets is still treated as a mismatch, and leaving the filter columns out should not quietly loosen what `combine` accepts. A separate method that skips the check would be a bigger and less predictable change.

Example: two responses, each with header [A, B], one fetched with filter region=East and one with region=West. With the default, the result header is [A, B, region] and the rows read [a1, b1, East] and [a2, b2, West], as now. With `false`, the header is [A, B], the rows are [a1, b1] and [a2, b2], and neither input's header changes. If the second response's header were [B, A], its rows would still be reordered to A, B in both modes.

Two comments need adjusting: the one about names being read after the inserts, and the one saying the first header "now includes" its filter columns. I also document the new overload. Tests should check that `combine(list)` still adds the filter columns, and that `combine(list, false)` leaves the input headers at their original size. They should also check that mismatched filters still throw with `false`, and that reordering still works without filter columns.

@@ -29,6 +29,14 @@
      * are inserted into them.
      */
     public static QueryResponse combine(List<QueryResponse> responses) {
+        return combine(responses, true);
+    }
+
+    /**
+     * Like combine(List), but when withFilterColumns is false no filter columns are inserted, so the
+     * input responses are left unchanged and the result carries only their own columns.
+     */
+    public static QueryResponse combine(List<QueryResponse> responses, boolean withFilterColumns) {
         List<QueryResponse> notEmptyResponses = new ArrayList<>();
         for (QueryResponse response: responses) {
             if (response.isEmpty() || response.getHeader().isEmpty()) {
@@ -67,12 +75,14 @@
         List<List<Object>> data = new ArrayList<>();
         List<String> targetNames = null;
         for (QueryResponse response: notEmptyResponses) {
-            for (RequestParameter filter: response.getFilters()) {
-                // Called with a header named after the filter and with the filter's first value,
-                // so merged rows still show which combination produced them.
-                response.insertColumn(new QueryResponse.HeaderEntry(filter.getFilterName(), null), filter.getFilterValues().get(0));
+            if (withFilterColumns) {
+                for (RequestParameter filter: response.getFilters()) {
+                    // Called with a header named after the filter and with the filter's first value,
+                    // so merged rows still show which combination produced them.
+                    response.insertColumn(new QueryResponse.HeaderEntry(filter.getFilterName(), null), filter.getFilterValues().get(0));
+                }
             }
-            // Names are read after the inserts, so the filter columns take part in the reordering.
+            // Names are read after any inserts, so filter columns take part in the reordering.
             List<String> names = getHeaderNameList(response.getHeader());
             if (targetNames == null) {
                 targetNames = names;
@@ -81,8 +91,8 @@
             addInColumnOrder(data, targetNames, names, response.getData());
         }
 
-        // The first response's header, which now includes its filter columns, describes every row
-        // in data.
+        // The first response's header, which includes its filter columns when they were inserted,
+        // describes every row in data.
         return new QueryResponse(notEmptyResponses.get(0).getHeader(), data);
     }
 
